The mail edit screen can only be opened when the application provides a generated component. The saved state setup already tolerates an application without one, but field injection and the default view model factory both go to the component regardless, so the screen fails before it shows anything. A slim application, for instance one used for UI tests, should be able to hand this screen its dependencies and its view model factory itself. Applications with a component must behave exactly as now, and an application offering neither should still fail rather than open a half-built screen.

The code disagrees with itself about which applications it supports. `injectIfNeeded()` asks whether `getApplication()` is a `GeneratedComponentManager` and leaves `savedStateHandleHolder` null when it is not, so somebody meant the screen to survive that case. `inject()` asks nothing: it casts whatever `generatedComponent()` returns to `ActivityInjector` and calls `injectMailEditActivity`. The view model factory method is equally unconditional and always goes through `DefaultViewModelFactories.getActivityFactory`. The tolerant branch is therefore of no practical use, because the screen needs the component elsewhere anyway.

The cause lies in how Hilt builds an activity component: it derives it from the application's component. With a plain application there is nothing to derive from, so `generatedComponent()` throws, most likely an `IllegalStateException` about the application type. Guarding that call alone would not be enough. `getActivityFactory` looks up an entry point on the same activity, so it would run into the same wall the first time a view model is requested.

Simply skipping injection when there is no component is the tempting short answer, and I reject it. It turns a clear early failure into an activity whose injected fields are null, and the crash then moves to some later line in the screen's own setup. If the component is absent, something else has to fill those fields. If nothing can, failing early is still the best outcome, so that path should keep reaching `generatedComponent()`.

So who supplies the dependencies? An overridable method on this base class looks natural, but `MailEditActivity` is final and extends this class directly, so a test or a slim host cannot subclass the screen to override anything. The platform also instantiates the activity, which rules out passing something to a constructor. The application object is what the host does control, and this class already inspects its type. An interface that the application may implement, `ManualDependencies`, fits that existing pattern and needs no static registry that could leak between tests.

The interface needs two methods because there are two separate dependencies on the component. `supplyMailEditDependencies` receives the `MailEditActivity` and fills its fields. `createMailEditViewModelFactory` receives the activity and its ordinary default factory, and returns the factory to use. Passing in the default matters: a host that only needs to build one view model by hand can delegate the rest, and a host that needs nothing special can return it as it came. Both names carry the screen's name, so an application can implement similar contracts for other screens without clashes.

Precedence has to be unambiguous. If an application implements both `GeneratedComponentManager` and `ManualDependencies`, the component wins. That keeps every application that works today on its present path, whatever else it implements, and it spares us a mixture in which the fields come from one source and the view models from another. I put the decision in a single private lookup, `findManualDependencies()`, which returns null whenever a component exists. `inject()` and the factory method both consult it, so they cannot disagree.

Take an application that implements `GeneratedComponentManager`. Today `inject()` calls `injectMailEditActivity` on its component, and the factory method returns Hilt's factory wrapped around the superclass one. Afterwards `hasGeneratedComponent()` is true, the lookup returns null, and both methods make the same calls with the same arguments. The superclass factory is now fetched into a local first, but it was already evaluated as an argument before `getActivityFactory` ran, so the order does not shift either.

Now take a plain test application that implements `ManualDependencies`. Today `injected` becomes true and then `generatedComponent()` throws, so no field is ever set. With the new lines the lookup returns the application, `supplyMailEditDependencies` gets the activity, and the component is never touched. When the screen asks for its default factory, it gets whatever `createMailEditViewModelFactory` returns. A third application that implements neither gets null from the lookup and ends up in `generatedComponent()`, exactly as it does today.

The saved state part needs no new behaviour. The holder exists for Hilt's component, and without a component nobody would read it, so `savedStateHandleHolder` rightly stays null and, as the comment there says, `onDestroy` skips clearing it. A view model that wants a `SavedStateHandle` can still get one through the default factory handed to the supplier, since the AndroidX factory works from the activity's creation extras. I only move the type check into the shared helper, so the same question is asked in one way everywhere.

A few edge cases deserve words in the interface documentation. The supply call sits behind the existing `injected` flag, so it runs once per activity instance; a recreated activity is a new instance and is supplied again. The factory getter has no such guard, so the supplier may be asked more than once and must not rely on a single call. An exception from the supplier simply propagates, which suits a setup mistake. `generatedComponent()` itself stays unavailable under such an application, and I note that on the method because it is public.

There are limits I should check rather than assume. If the screen hosts fragments that Hilt injects, they will probably look for the activity's component themselves and still fail under a slim application. `BaseActivity` may also have expectations of the application. Neither affects applications that have a component. The supplier must be able to set the activity's injected fields as well, so it probably has to live in the same package if those fields are package-private.

Tests should pin down all three kinds of application. With a fake that implements `ManualDependencies`, launch the screen and assert that the supply method ran exactly once, that the activity passed in is the launched one, and that the default factory is the very object the fake returned. With a component application, assert that fields and view models still come from Hilt, and repeat this with one that implements both interfaces to fix the precedence. With an application that implements neither, assert that the launch still fails instead of showing a screen with empty fields.

@@ -4,10 +4,12 @@
  * asks the component from the lazily built ActivityComponentManager to inject the
  * MailEditActivity. onCreate then fetches the SavedStateHandleHolder, and onDestroy clears it. The
  * default view model factory is wrapped by Hilt's activity factory so view models can receive
- * injected arguments.
+ * injected arguments. An application without a generated component can implement
+ * ManualDependencies to supply the screen's fields and its view model factory by hand instead.
  */
 package com.oblevel.okusuri.ui.myPage.account.mail;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,6 +26,27 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseMailEditActivity extends BaseActivity implements GeneratedComponentManager {
+    /**
+     * Implemented by an application that has no generated component but still opens the mail edit
+     * screen, such as a slim application for UI tests. It is ignored when the application also
+     * implements GeneratedComponentManager, so the component always takes precedence.
+     */
+    public interface ManualDependencies {
+        /**
+         * Sets the fields that the component would otherwise inject. Called once for each
+         * activity instance, at the point where injection would happen.
+         */
+        void supplyMailEditDependencies(MailEditActivity activity);
+
+        /**
+         * Returns the default factory for the screen's view models. defaultFactory is the one the
+         * activity would use without Hilt; it can be delegated to or returned as it is. This may
+         * be called several times for the same activity.
+         */
+        ViewModelProvider.Factory createMailEditViewModelFactory(
+                MailEditActivity activity, ViewModelProvider.Factory defaultFactory);
+    }
+
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -37,7 +60,13 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ActivityInjector) generatedComponent()).injectMailEditActivity((MailEditActivity) UnsafeCasts.unsafeCast(this));
+            ManualDependencies manualDependencies = findManualDependencies();
+            if (manualDependencies != null) {
+                manualDependencies.supplyMailEditDependencies(asMailEditActivity());
+            } else {
+                // Without a component this fails here, before the screen opens with empty fields.
+                ((ActivityInjector) generatedComponent()).injectMailEditActivity(asMailEditActivity());
+            }
         }
     }
 
@@ -59,13 +88,38 @@
         });
     }
 
+    private MailEditActivity asMailEditActivity() {
+        return (MailEditActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    // Hilt can build the activity's component only from an application of this type.
+    private boolean hasGeneratedComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the application as the supplier of this screen's dependencies, or null when the
+     * component has to be used. Injection and the view model factory both decide through this
+     * method, so they always draw on the same source.
+     */
+    private ManualDependencies findManualDependencies() {
+        if (hasGeneratedComponent()) {
+            return null;
+        }
+        Application application = getApplication();
+        if (application instanceof ManualDependencies) {
+            return (ManualDependencies) application;
+        }
+        return null;
+    }
+
     /**
      * Runs only when the application implements GeneratedComponentManager; otherwise
      * savedStateHandleHolder stays null and onDestroy skips clearing it. An invalid holder is
      * given the activity's default creation extras.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponent()) {
             this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -96,6 +150,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Needs an application that implements GeneratedComponentManager; ManualDependencies does not
+     * provide a component.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -103,8 +161,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ManualDependencies manualDependencies = findManualDependencies();
+        if (manualDependencies != null) {
+            return manualDependencies.createMailEditViewModelFactory(asMailEditActivity(), defaultFactory);
+        }
         // Passes the superclass factory to Hilt's activity factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
